After pressing the free-memory button in the memory usage dialog, users see only the new figures and must remember the old ones to judge whether it helped. The dialog should also state how much memory the last press released, and keep that visible.

The button's listener calls System.gc() and then update(), so the figures are current right after the press. What was in use before is overwritten in the same step and nothing records it. The header comment promises that the effect shows without waiting for the next tick, but the user sees only the result, not the difference. If 156 MB are in use and 96 MB remain, the dialog moves to the second value and the 60 MB have to be worked out from memory. Larger heaps are worse: byteCountToDisplaySize rounds down to whole units, so if the used figure goes through it, as it probably does, a drop from 1900 MB to 1200 MB reads 1 GB both times.

I read the used heap immediately before and after the collection inside the listener and format the difference. For the first example the new row says 60 MB, for the second 700 MB. Subtracting raw byte counts matters here, because comparing the rounded texts would lose the second case entirely. A separate row in the values grid suits the dialog better than a message box, which would need dismissing on every press. Since only the listener writes that row, a timer tick leaves it alone and the result stays until the next press.

System.gc() is only a request, and other threads may allocate while it runs, so the later reading can be higher than the earlier one. From 100 MB to 101 MB the difference is negative, and I clamp it to zero so the row reads 0 bytes. Before the first press there is no result, so the row holds a dash; a zero there would look like a collection that achieved nothing.

The program opens this dialog non-modal and calls start() on it, and neither the constructor arguments nor that call change. The new caption goes through I18N.tr like its neighbours, and translations for it probably still have to be added. A test cannot rely on a fixed amount; it can pin the dash at opening and, after a click, a text that is no longer the dash and never negative.

@@ -4,7 +4,8 @@
  * they are refreshed every second only after start() runs the Swing timer. dispose() stops that
  * timer, and it is reached both by the close button and by closing the window. The free-memory
  * button asks for a garbage collection and refreshes the values at once, so the effect shows
- * without waiting for the next tick.
+ * without waiting for the next tick. It also writes the amount released by that collection into a
+ * row of its own, which update() never touches, so it stays until the button is used again.
  */
 package com.jallalio.openestate.tool.utils;
 
@@ -65,11 +66,21 @@
         values.add(totalLabel);
         values.add(new JLabel(StringUtils.capitalize(I18N.tr("maximal memory")) + ":"));
         values.add(maxLabel);
+        // A dash stands for "not requested yet", in contrast to a collection that released nothing.
+        final JLabel freedLabel = new JLabel("-");
+        values.add(new JLabel(StringUtils.capitalize(I18N.tr("freed memory")) + ":"));
+        values.add(freedLabel);
         usageBar.setStringPainted(true);
 
         final JButton gcButton = new JButton(StringUtils.capitalize(I18N.tr("free memory")));
         gcButton.addActionListener(e -> {
+            final Runtime runtime = Runtime.getRuntime();
+            final long before = runtime.totalMemory() - runtime.freeMemory();
             System.gc();
+            final long after = runtime.totalMemory() - runtime.freeMemory();
+            // Other threads may allocate during the collection, so the difference can be negative.
+            final long freed = Math.max(0L, before - after);
+            freedLabel.setText(FileUtils.byteCountToDisplaySize(freed));
             update();
         });
         final JButton closeButton = new JButton(StringUtils.capitalize(I18N.tr("close")));
